The auto-close countdown on the native ad pop keeps running after the user leaves the activity it sits on. Opening the ad's landing page, switching apps or locking the screen can use up the whole close time, so the ad is gone on return and the listener has been told it closed. Time away should not count: the countdown should stop while the host activity is paused and continue from where it was on resume, for gdt ads too. If the host activity is destroyed with the ad still up, the ad should close with its normal cleanup.

The countdown today is a message that re-sends itself. Each message writes the remaining seconds into mTvCloseTime, closes the ad when mTemTime is 0, and otherwise decrements and calls sendEmptyMessageDelayed(1,1000). The first message goes out from autoClose straight after mTemTime is set to mCloseTime/1000. Nothing in that loop asks whether anybody is looking at the ad. The main looper keeps delivering messages while an activity is paused, so the seconds drain just as fast with the user somewhere else.

That matters most for the ad that works. A tap usually leads to a landing page in another activity or app, which pauses the host. The close time then measures wall time from the reveal rather than time the ad was in front of the user, and coming back to an empty screen looks like a glitch.

Take a close time of 5000 with the countdown starting at 0.3 s after show. Messages show 5 at 0.3, 4 at 1.3 and 3 at 2.3, leaving mTemTime at 2 and the next message due at 3.3. Suppose the host is paused at 2.7 and resumed at 60. Today the loop carries on regardless, shows 2, 1 and 0, and closes the ad at 5.3, long before the user is back.

With the new behaviour the pause at 2.7 takes the pending message off the queue and remembers the 600 ms it still had to wait. On resume at 60 that message is scheduled for 60.6, where it shows 2; 1 follows at 61.6, and 0 closes the ad at 62.6. The countdown has spent 2.4 s before the pause and 2.6 s after it, exactly the five seconds requested.

Remembering the leftover fraction is why I record the uptime each tick is due. The cheaper version, dropping the message on pause and sending a fresh one on resume, either skips part of a second or repeats one, depending on the delay chosen. Someone flicking between apps would see the count jump or stall. I use SystemClock.uptimeMillis because delayed handler messages run on that same clock, so the subtraction is consistent with when the message would really have arrived.

I also considered replacing the loop with a single deadline and deriving the label from it. That would tempt me into changing how fractions of a second in the close time are treated, and today 2500 counts from 2 because of the integer division. Nobody needs that to move. Keeping mTemTime and the one-second step means an ad whose host never pauses shows the same numbers at the same moments as now.

To learn about pausing I use Application.ActivityLifecycleCallbacks. Asking every caller to forward onPause and onResume would leave the defect in place for everyone who does not, and the helper already holds the activity it is built for. The callbacks fire for every activity in the process, so each one compares its argument with the referent of contextRef and ignores the rest. I choose paused and resumed over stopped and started because a translucent page on top of the host also takes the user's attention, and that only pauses it.

Scheduling goes through one method, scheduleTick, used both for the first message and for each following one. If the host is paused when it is called, it stores the delay instead of sending. That covers the case where the user leaves within the 300 ms before the controls appear: autoClose then runs in the background, sets the count, and the first tick is held with a delay of 0 until the host resumes. A start from gdtAutoClose passes through the same code, so gdt ads need no branch of their own.

Pausing introduces one hazard that I have to close. If the host is finished or recreated while its countdown is held, no resume ever arrives for that instance, and the ad would never reach zero or be released. So when the host is destroyed I call closeAd, which dismisses the dialog and leads to the usual onDismiss. The callback arrives while the activity is still tearing down, which is also early enough for the dialog to leave before its window is considered leaked. A caller will notice that onAdClose can now arrive on destruction, including for an ad with no close time at all.

Registering with the Application creates a strong path from a process-wide object to this helper and its dialog, and so to the activity. It must therefore be undone on every exit. I register only after adDialog.show() returns, so a refused or failed show leaves nothing behind, and I unregister in onDismiss ahead of the isGdt check, because that branch returns early. The destroy callback unregisters as well, in case the dismissal itself fails. I keep the Application in a field rather than reaching for it through the weak reference, which may already be empty by then.

Unregistering also lets a held tick go. After gdtDismiss the countdown today is simply left alone, and without this step a helper dismissed in that way while paused would keep a tick that nothing could ever wake. On an ordinary dismissal mCloseHandler is nulled along with its queue, so whatever was let go is cleared too, and scheduleTick does nothing once the handler is gone.

One limit remains. The helper starts listening at show, so if an ad is shown while the host is already paused, the pause has been missed and the countdown runs as it does now until the next pause. Guessing the state from the window's visibility is worse: a show called from onResume on first launch would see a window that is not visible yet, and the countdown might wait for a resume that has already happened. Listening from the constructor would leak any helper that is never shown.

All of this state is touched without locks. Lifecycle callbacks and mCloseHandler run on the main thread, and the helper is probably built there as well since it creates a dialog. It still has to be checked that gdtAutoClose is called from the main thread too, though a call from elsewhere would already be racing with the present handler.

Tests should drive a main looper with a controllable clock. The useful cases are the 5000 ms example, checking the label after resume and the moment of closing; a pause before the first tick; a pause and resume of some other activity, which must change nothing; and destruction while held, which must report onAdClose once and release the ad. I would also check that the callbacks are unregistered after both an ordinary dismissal and gdtDismiss, and that an uninterrupted 3000 ms run still shows 3, 2, 1 and 0.

@@ -3,20 +3,25 @@
  * setters store dim, back cancel, keen mode, close time, the ad key and the listener, and
  * showNativeAd reads them, so they belong before it. showNativeAd builds the pop layout, places
  * the ad view and the close controls, and shows the dialog. After 300 ms it reveals the controls
- * and, except for gdt ads, starts a per-second countdown that closes the ad at zero. Dismissal
- * unregisters this helper from AdUtil, stops timers, tells the listener and releases the ad; after
- * gdtDismiss only the unregistering runs.
+ * and, except for gdt ads, starts a per-second countdown that closes the ad at zero. The countdown
+ * is held while the host activity is paused and goes on when it resumes; if the host is destroyed,
+ * the ad is closed. Dismissal unregisters this helper from AdUtil, stops watching the host, stops
+ * timers, tells the listener and releases the ad; after gdtDismiss only the unregistering and the
+ * end of the watching run.
  */
 package doublejump.top.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,14 +95,43 @@
     private long mTemTime;
 
     /**
+     * Uptime in milliseconds at which the pending countdown tick is due; read only while a tick is
+     * pending.
+     */
+    private long mNextTickAt;
+
+    /**
+     * True between the host activity's pause and its next resume. Pauses are only seen while the
+     * host is watched, so an ad is taken to be shown over a resumed activity.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * True while a tick waits for the host to come back.
+     */
+    private boolean mTickHeld;
+
+    /**
+     * Milliseconds the held tick still has to wait once the host is back.
+     */
+    private long mHeldTickDelay;
+
+    /**
+     * Registered with mHostApplication while the dialog is up, otherwise null. The application
+     * outlives the activity, so both must be let go on every way out.
+     */
+    private HostCallbacks mHostCallbacks;
+    private Application mHostApplication;
+
+    /**
      * Runs the 300 ms reveal step; created in the constructor on that thread's looper.
      */
     private Handler handler;
 
     /**
      * Main-thread handler that drives the countdown. Each message shows the remaining seconds,
-     * closes at zero, and otherwise schedules itself again a second later. It is nulled on
-     * dismissal, which autoClose checks.
+     * closes at zero, and otherwise has scheduleTick send the next one a second later. It is nulled
+     * on dismissal, which autoClose and scheduleTick check.
      */
     private Handler mCloseHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -108,7 +142,7 @@
                 if(msg.what == 1){
                     // With mCloseTime 3000 the count starts at 3: messages show 3, 2, 1 and 0 a
                     // second apart, and the one showing 0 closes the ad about three seconds after
-                    // the start.
+                    // the start, not counting time the host activity spends paused.
                     long time = mTemTime;
                     mTvCloseTime.setText(String.valueOf(time));
 
@@ -118,7 +152,7 @@
                     }
                     mTemTime--;
 
-                    mCloseHandler.sendEmptyMessageDelayed(1,1000);
+                    scheduleTick(1000);
                 }
             }catch(Throwable e){
 
@@ -165,7 +199,117 @@
         if(mCloseTime>0){
             isRunAutoClose = true;
             mTemTime = mCloseTime/1000;
-            mCloseHandler.sendEmptyMessage(1);
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Sends the next countdown tick after the given delay, or holds it with that delay when the
+     * host activity is paused.
+     */
+    private void scheduleTick(long delay){
+        if(mCloseHandler==null){
+            return;
+        }
+        if(mHostPaused){
+            mTickHeld = true;
+            mHeldTickDelay = delay;
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mCloseHandler.sendEmptyMessageDelayed(1,delay);
+    }
+
+    /**
+     * Takes a pending tick off the queue and keeps what was left of its delay, so the second in
+     * progress is neither lost nor repeated.
+     */
+    private void holdCountdown(){
+        mHostPaused = true;
+        if(mCloseHandler==null || !mCloseHandler.hasMessages(1)){
+            return;
+        }
+        mCloseHandler.removeMessages(1);
+        mTickHeld = true;
+        mHeldTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void releaseCountdown(){
+        mHostPaused = false;
+        if(mTickHeld){
+            mTickHeld = false;
+            scheduleTick(mHeldTickDelay);
+        }
+    }
+
+    private void watchHost(Activity activity){
+        if(mHostCallbacks!=null){
+            return;
+        }
+        mHostCallbacks = new HostCallbacks();
+        mHostApplication = activity.getApplication();
+        mHostApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    /**
+     * Stops watching the host. A held tick is let go, since no resume would be seen any more.
+     */
+    private void unwatchHost(){
+        if(mHostCallbacks==null){
+            return;
+        }
+        mHostApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        mHostCallbacks = null;
+        mHostApplication = null;
+        releaseCountdown();
+    }
+
+    /**
+     * Follows the host activity only; the callbacks arrive for every activity of the application.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private boolean isHost(Activity activity) {
+            return contextRef != null && contextRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHost(activity)) {
+                releaseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHost(activity)) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHost(activity)) {
+                // A held countdown would never resume, so the ad is closed here. Unwatching again
+                // covers a dismissal that fails and never reaches onDismiss.
+                closeAd();
+                unwatchHost();
+            }
         }
     }
 
@@ -255,8 +399,8 @@
     }
 
     /**
-     * Flags this dismissal so onDismiss only unregisters from AdUtil and skips the timers,
-     * listener and release.
+     * Flags this dismissal so onDismiss only unregisters from AdUtil and stops watching the host
+     * activity, and skips the timers, listener and release.
      */
     public void gdtDismiss() {
         try {
@@ -283,8 +427,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         ALog.d(TAG,"onDismiss");
-        // Unregistering runs first, so it happens even for a gdtDismiss.
+        // Unregistering runs first, so it happens even for a gdtDismiss. The same goes for the
+        // lifecycle callbacks, which would otherwise keep the activity reachable.
         AdUtil.removeNativeAdPopHelper(mNativeAdInfo);
+        unwatchHost();
         if (isGdt) {
             isGdt = false;
             return;
@@ -337,6 +483,9 @@
     public void setCanceledOnTouchOutside(boolean flag) {
     }
 
+    /**
+     * Time the host activity spends paused does not count towards the close time.
+     */
     public void setCloseTime(long mills) {
         mCloseTime = mills;
     }
@@ -452,6 +601,8 @@
         // Dim and size are applied after show, because show runs onCreate and init, which would
         // overwrite a size set earlier.
         adDialog.show();
+        // Only once the dialog is up, so a show that fails leaves no callbacks registered.
+        watchHost((Activity) context);
 
         int screenWidth = DisplayUtil.screenWidth(context);
         // Fixed 123 dp height for other ads; gdt and INativeAdPop ads wrap their content.
